The card type and surcharge can belong to a different number than the one on the form. Changing the number as it is typed does not refresh them, and a lookup still running when the number is shortened or the form is cleared can land afterwards. One network failure also ends in Retry, and giving the same number again asks nothing. The lookup should follow the number as typed and drop outdated results. It should repeat a failure a couple of times before showing Retry, and try again when the number is re-entered. Submit should go off whenever no successful lookup stands.

The card type and surcharge come from a lookup on the first six digits, held in cardBin, and the outcome is held in cardState. The two are only useful together: a Success state means something only for the BIN it was fetched for. At present several places write these fields on their own, and the link between them breaks in more than one way. I want one owner for that link.

The first break is in onCardNumberChanged. It stores the new number and posts the form state, then goes straight on to validate the number against cardState.cardTypeInfo.cardType. It never compares the new BIN with cardBin. Only onCardNumberInput does that. The fragment passes onCardNumberInput a focused flag and the text of the number field, so it probably runs on focus changes, while onCardNumberChanged probably runs on every text change.

Take a form holding "4111 1111 1111 1111" with a finished lookup and a surcharge of 1.5. The number changes through onCardNumberChanged to "5500 0000 0000 0004". Today cardBin stays "411111", cardState stays Success with 1.5, and the new number is checked against the old card type. With the new lines, cardBin becomes "550000", the state becomes LoadingCardState before that check runs, and the surcharge of the other card is gone.

The second break is a lookup that outlives its number. When the number drops below six digits, onCardNumberInput sets cardBin to null and the state to EmptyCardState, but it does not dispose cardTypeDisposable. Only the next fetch or onCleared does. Suppose "4111 11" starts a lookup and the number then becomes "4111 1". If the tenant flag has already arrived, the card info can still land and post Success for five digits. If the flag arrives later, flatMap finds cardBin null and throws IllegalStateException, which ends as ErrorCardState and a Retry message.

The reset has the same gap and one more. resetForm leaves the running lookup alive and sets cardBin to an empty string, while onFormShown fetches whenever cardBin is not null. A form that is cleared and shown again therefore asks for card info with "" as its digits. Nothing needs the empty string: null differs from any real BIN just as well, so the next six digits still start a lookup.

The third problem is failure. Any error other than UnsupportedCreditCardException goes straight to ErrorCardState, which the number field shows as Retry. Giving the same number again does nothing, because onCardNumberInput fetches only when the BIN differs. So the message names an action that the number field itself does not offer, and a single dropped request is enough to get there.

My approach is a single method, syncCardLookup, that takes the number, works out its BIN and does nothing if the BIN is unchanged. Otherwise it either clears the lookup or starts a new one. Both number handlers call it. The BIN goes to the fetch as a parameter, so flatMap no longer reads a mutable field that may have changed since the subscription, and the IllegalStateException branch has no reason to exist.

I considered only disposing the old lookup in the two places that forget it. That would fix the late results, but onCardNumberChanged would still judge a new number by an old type, and the next caller that writes cardState could forget again. Moving the assignment into postCardState means the field and the subject cannot drift apart, and every lookup outcome passes through one point. That is also the natural point to turn Submit off when the state is not Success, without waiting for the debounce.

For failures I prefer a timer in the error handler to a retry operator on the chain. The handler already separates the unsupported card from everything else, and an unsupported card must not be asked about again. With two retries and a delay of one second times the retry number, a lookup that keeps failing sends three requests, waiting one second and then two. The state stays as it was in between, normally loading, and ErrorCardState follows only the third failure. Each failure is still logged.

A waiting retry must die with its BIN as surely as a running request does. I therefore keep both in one CompositeDisposable, lookupDisposables, which is cleared before every fetch and on every reset. It is itself a member of disposables, so it ends with the ViewModel. A single Disposable field would be fragile here: if a lookup fails synchronously under a test scheduler, the timer would be assigned first and then overwritten by the finished lookup.

Once the retries are used up, onCardNumberInput starts a fresh lookup if the state is still ErrorCardState. This cannot double a request for a new BIN, because syncCardLookup has by then moved the state to loading. onCardNumberChanged does not get this rule, since otherwise each further digit after a failure would start another round of three requests.

The cost of following the typed number is extra requests when someone edits inside the first six digits, because each change there produces another BIN. Every such lookup cancels the one before it, and digits after the sixth change nothing. I accept that in exchange for a type and surcharge that match the field. A prefilled card should not fetch twice either: its cardBin is set up front, so the same number arriving through onCardNumberChanged is a no-op and onFormShown still starts the lookup.

There are two consequences to keep in mind. resetForm now posts the empty card state itself, so isValid needs to post only the form state. Also, onCardNumberChanged can now reach the lookup and with it the lateinit tenant, so initialise has to come before number input. The fragment probably already does that, but the order still has to be checked for text restored into the field.

Tests should pin down the BIN rule first: changing "4111 1111 1111 1111" to "5500 0000 0000 0004" through onCardNumberChanged asks for "550000" and makes getBalance return null until the answer comes. Shortening the number or resetting the form with a request pending must leave the balance null after that request completes, and showing a reset form must ask for nothing. With virtual time, a lookup that always fails should make three requests before Retry, an unsupported card exactly one, and re-entering the same number after Retry should begin again.

@@ -46,7 +46,22 @@
     private val paymentAnalytics: PaymentAnalytics
 ) : ViewModel(), CardPaymentState {
 
-    private companion object
+    private companion object {
+        /**
+         * Number of leading digits that identify the card type and surcharge.
+         */
+        const val CARD_BIN_LENGTH = 6
+
+        /**
+         * Repeats allowed after a failed lookup before the number field shows Retry.
+         */
+        const val MAX_LOOKUP_RETRIES = 2
+
+        /**
+         * Wait before the first repeat; the wait grows by the same amount for each further one.
+         */
+        const val LOOKUP_RETRY_DELAY_SECONDS = 1L
+    }
 
     /**
      * Text rendered in the four fields, already masked when maskCardDetails is set.
@@ -88,9 +103,16 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Handle to the in-flight card lookup, kept so a newer lookup can cancel the older one.
-     */
-    private var cardTypeDisposable: io.reactivex.disposables.Disposable? = null
+     * Holds the in-flight card lookup and any repeat waiting to run, so clearing it abandons both.
+     * It is part of disposables and therefore ends with the ViewModel.
+     */
+    private val lookupDisposables =
+        io.reactivex.disposables.CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * How often the lookup for the current BIN has been repeated after a failure.
+     */
+    private var lookupRetries = 0
 
     /**
      * Current field values and dirty flags; replaced by copy on each edit, never mutated in place.
@@ -128,22 +150,26 @@
     private var initialised = false
 
     /**
-     * Lookup failure path: an unsupported card gets its own state, any other error is logged and
-     * becomes ErrorCardState, which the number field shows as Retry.
+     * Lookup failure path: an unsupported card gets its own state at once. Any other error is
+     * logged and the lookup is repeated while retries remain, leaving the state as it was; after
+     * the last one it becomes ErrorCardState, which the number field shows as Retry.
      */
     private fun onCreditCardTypeAndSurchargeError(e: Throwable) {
-        cardState = if (e is UnsupportedCreditCardException) {
-            CardState.UnsupportedCardState
+        if (e is UnsupportedCreditCardException) {
+            postCardState(CardState.UnsupportedCardState)
+            return
+        }
+        Timber.e(e, "Failed fetching surcharge")
+        val digits = cardBin
+        if (digits != null && lookupRetries < MAX_LOOKUP_RETRIES) {
+            scheduleLookupRetry(digits)
         } else {
-            Timber.e(e, "Failed fetching surcharge")
-            CardState.ErrorCardState
-        }
-        postCardState(cardState)
+            postCardState(CardState.ErrorCardState)
+        }
     }
 
     private fun onCreditCardTypeAndSurchargeSuccess(cardTypeInfo: CreditCard.CardTypeInfo) {
-        cardState = CardState.Success(cardTypeInfo)
-        postCardState(cardState)
+        postCardState(CardState.Success(cardTypeInfo))
     }
 
     /**
@@ -219,7 +245,7 @@
         val cardNumber = initialCard?.number ?: ""
         // A BIN is kept only when at least six digits exist, so onFormShown can refetch type and
         // surcharge for a prefilled card.
-        cardBin = cardNumber.stripSpaces().take(6).takeIf { it.length == 6 }
+        cardBin = binOf(cardNumber)
         val cardName = initialCard?.name ?: ""
         val cardType = initialCard?.typeInfo?.cardType
         val cardApiType = cardTypeLabel(cardType)
@@ -262,21 +288,10 @@
         formState = formState.copy(cardNumber = cardNumber, isCardNumberDirty = true)
         postFormState(formState)
 
-        val normalisedCardNumber = cardNumber.stripSpaces()
-        // Under six digits no lookup is possible, so the card state drops to empty and the stored
-        // BIN is cleared so the next six digits trigger a fetch.
-        if (normalisedCardNumber.length < 6) {
-            cardBin = null
-            cardState = CardState.EmptyCardState
-            postCardState(cardState)
-            return
-        }
-        val newCardBin = normalisedCardNumber.take(6)
-        // Digits after the sixth keep the same BIN, so typing "4111 11" fetches once and later
-        // keystrokes do not.
-        if (newCardBin != cardBin) {
-            cardBin = newCardBin
-            fetchCardTypeAndSurcharge()
+        syncCardLookup(cardNumber)
+        // The field shows Retry in this state, so giving the same number again starts over.
+        if (cardState is CardState.ErrorCardState) {
+            cardBin?.let(::startLookup)
         }
     }
 
@@ -314,6 +329,10 @@
         if (resetIfEditing()) return
         formState = formState.copy(cardNumber = cardNumber, isCardNumberDirty = true)
         postFormState(formState)
+
+        // Must run before the check below, so that the number is never judged by the card type
+        // that was looked up for another BIN.
+        syncCardLookup(cardNumber)
 
         // Unlike the debounced pipeline, submit enablement is recomputed at once on this path and
         // also needs a successful lookup.
@@ -351,7 +370,7 @@
     fun onFormShown() {
         trackScreenView()
         // Refetches for a BIN taken from a prefilled card or from earlier input.
-        if (cardBin != null) fetchCardTypeAndSurcharge()
+        cardBin?.let(::startLookup)
     }
 
     fun onBackClicked() {
@@ -426,11 +445,10 @@
     }
 
     override fun isValid(): Boolean {
-        // Reports whether any field held text, then empties the form and re-posts both states so
-        // the view and validation clear.
+        // Reports whether any field held text, then empties the form so the view and validation
+        // clear. resetForm posts the card state itself, which leaves only the form state.
         val isDirty = !formState.isEmpty()
         resetForm()
-        postCardState(cardState)
         postFormState(formState)
         return isDirty
     }
@@ -492,23 +510,67 @@
 
     // region Local
 
-    private fun fetchCardTypeAndSurcharge() {
+    private fun binOf(cardNumber: String): String? {
+        return cardNumber.stripSpaces().take(CARD_BIN_LENGTH).takeIf { it.length == CARD_BIN_LENGTH }
+    }
+
+    /**
+     * Brings the lookup in line with the given number. Digits after the sixth keep the same BIN,
+     * so typing "4111 11" fetches once and later keystrokes do not; under six digits no lookup is
+     * possible and the card state drops to empty.
+     */
+    private fun syncCardLookup(cardNumber: String) {
+        val newCardBin = binOf(cardNumber)
+        if (newCardBin == cardBin) return
+        if (newCardBin == null) {
+            clearLookup()
+        } else {
+            cardBin = newCardBin
+            startLookup(newCardBin)
+        }
+    }
+
+    /**
+     * Starts over for the given BIN, with all retries available again.
+     */
+    private fun startLookup(digits: String) {
+        lookupRetries = 0
+        postCardState(CardState.LoadingCardState)
+        fetchCardTypeAndSurcharge(digits)
+    }
+
+    /**
+     * Forgets the BIN together with everything still running or waiting for it.
+     */
+    private fun clearLookup() {
+        lookupDisposables.clear()
+        cardBin = null
+        postCardState(CardState.EmptyCardState)
+    }
+
+    private fun fetchCardTypeAndSurcharge(digits: String) {
         // Cancels any earlier lookup, so a result for an old BIN cannot overwrite the state for a
         // newer one.
-        cardTypeDisposable?.dispose()
-        cardTypeDisposable = (
-            appConfigRepository.observeTenantEnabled(tenant)
-                .flatMap { onGalileo: Boolean ->
-                    val digits = cardBin ?: throw IllegalStateException("digitsForSurcharge cannot be null")
-                    paymentRepository.observeCardTypeInfo(tenant, digits, !onGalileo)
-                }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    cardState = CardState.LoadingCardState
-                    postCardState(cardState)
-                }
-                .subscribe(::onCreditCardTypeAndSurchargeSuccess, ::onCreditCardTypeAndSurchargeError)
-        ).addTo(disposables)
+        lookupDisposables.clear()
+        appConfigRepository.observeTenantEnabled(tenant)
+            .flatMap { onGalileo: Boolean ->
+                paymentRepository.observeCardTypeInfo(tenant, digits, !onGalileo)
+            }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(::onCreditCardTypeAndSurchargeSuccess, ::onCreditCardTypeAndSurchargeError)
+            .addTo(lookupDisposables)
+    }
+
+    private fun scheduleLookupRetry(digits: String) {
+        lookupRetries++
+        io.reactivex.Observable
+            .timer(
+                LOOKUP_RETRY_DELAY_SECONDS * lookupRetries,
+                TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            )
+            .subscribe { fetchCardTypeAndSurcharge(digits) }
+            .addTo(lookupDisposables)
     }
 
     override fun onCleared() {
@@ -519,9 +581,8 @@
     }
 
     private fun resetForm() {
-        // Clears the stored BIN to an empty string rather than null.
-        cardBin = ""
-        cardState = CardState.EmptyCardState
+        // Also abandons a running lookup, whose result would otherwise land on the emptied form.
+        clearLookup()
         formState = FormState()
         resetCallback?.invoke()
     }
@@ -642,6 +703,10 @@
     // region State
 
     private fun postCardState(cardState: CardState) {
+        // The only place that replaces the card state, so the field and the stream always agree.
+        this.cardState = cardState
+        // Submit needs a successful lookup, so it goes off now instead of after the debounce.
+        if (cardState !is CardState.Success) mutableSubmitEnabled.postValue(false)
         // Feeds the combined stream; each push restarts the validation debounce.
         cardStateSubject.onNext(cardState)
     }
